External edits to warps.yml are sometimes never reloaded: those made within half a second of the plugin's last known timestamp, and restored copies carrying an older date. The watcher should pick up both, or the server keeps running on stale warps. Save completion callbacks need not be delayed either.

The watcher calls the file externally changed only when `currentModified` is later than `lastFileModified` by more than 500 ms. The `finally` block in `saveAsync` makes this worse: it sleeps 100 ms and then takes the file's timestamp as the new baseline, whoever wrote it. Both are meant to keep the plugin from reacting to its own saves, but both also hide real edits.

Take a save that leaves the file at timestamp 1000000. An edit at 1000080 lands during the sleep, becomes the baseline and is never reported. An edit at 1000300 survives the sleep, but the difference of 300 fails the 500 ms test on every later check. A backup restored with timestamp 400000 fails the `>` comparison outright. With a plain inequality and no second refresh, all three values differ from 1000000 and trigger `onExternalReload`, while an untouched file still compares equal and stays quiet.

Lowering the threshold would only narrow the gap, and would do nothing for older timestamps. The tolerance isn't needed as long as the baseline is exactly the timestamp of our own write, and `saveAtomicDirect` already records that straight after its move. So the pause and the refresh in `finally` can both go. If a write fails, the baseline then stays where it was, so an outside edit that came before the failure is still noticed. The one side effect is that `onComplete` runs about 100 ms sooner, still on the IO thread and still after both successful and failed writes.

Inequality does need one guard. `lastModified()` returns 0 if the file disappears after the `exists()` check, and the old `>` rejected that by accident, so I exclude 0 explicitly. An edit that keeps exactly the same timestamp still can't be detected. A test should pin down an edit shortly after a save, an older restored timestamp, and no reload after the plugin's own save.

@@ -249,16 +249,10 @@
             } catch (e: Exception) {
                 logger.log(Level.SEVERE, "Error al guardar warps.yml de forma atómica: ${e.message}", e)
             } finally {
-                // Short pause, then refresh the known timestamp and clear isSaving
-                // so the watcher does not pick up our own write
-                try {
-                    // Waits 100 ms before taking the timestamp that the watcher compares against.
-                    Thread.sleep(100)
-                } catch (ignored: InterruptedException) {
-                }
+                // The baseline is not taken again here: saveAtomicDirect records it right after its
+                // move, and any later timestamp belongs to an external edit.
                 // Runs after both successful and failed writes. onComplete is also called on the
                 // IO thread.
-                lastFileModified = warpsFile.lastModified()
                 isSaving.set(false)
                 onComplete?.invoke()
             }
@@ -327,9 +321,9 @@
                 if (isSaving.get()) return@scheduleWithFixedDelay
                 if (!warpsFile.exists()) return@scheduleWithFixedDelay
                 val currentModified = warpsFile.lastModified()
-                // Check if modification time is significantly later than our last save
-                // A difference of more than 500 ms is treated as an external change
-                if (currentModified > lastFileModified && (currentModified - lastFileModified) > 500) {
+                // Any timestamp other than the baseline is an external change, including an older
+                // one from a restored backup. 0 means the file vanished after the exists check.
+                if (currentModified != 0L && currentModified != lastFileModified) {
                     logger.info("[AxoUtils] Modificación externa detectada en warps.yml. Recargando en caliente...")
                     // The baseline is moved forward before the callback, so one change fires only
                     // once.
